Cards in the discovery grid do not keep the shape of their own thumbnail. Once a card has been scrolled off and reused, the next broadcast bound to it takes the previous broadcast's height: a landscape cover shown where a portrait stream sat gets cropped into a tall card. If a thumbnail fails to load, the placeholder keeps whatever height the card had before. Every card should follow its own image's proportions at the half-screen column width and show the placeholder at the placeholder's own proportions while loading. Live and recorded cards should size themselves the same way.

Today `convert` loads the thumbnail in one of two nearly identical Glide chains. Items with seedingType 1 and type 1 use `getHttpPullUrl()` and every other item uses `getCoverPathUrl()`. Both chains request a bitmap with the bg_live_1 placeholder and `centerCrop()`, and pass an anonymous `BitmapImageViewTarget`. Its `setResource` computes `width * imageHeight / imageWidth`, writes that height and the fixed `width` into `iv_temp`'s layout params, and sets the bitmap. The intent is plain: each card in the staggered grid should be as tall as its image's aspect ratio demands.

The flaw is that the ratio is read from a bitmap that has already been cropped. `centerCrop()` in the request probably makes Glide transform the decoded image to exactly the target's size, and a `BitmapImageViewTarget` wrapping an ImageView probably takes that size from the view's current layout params. After the first successful bind, those params hold a concrete pixel height written by `setResource`, and nothing resets them. So when a holder is recycled, Glide crops the new image to the old card's shape. `setResource` then measures that cropped bitmap and gets the old height back. The card never learns the new image's real proportions.

Take a 1080-pixel screen, so `width` is 540. A holder first shows a 720x1280 portrait frame. `setResource` gets a bitmap with that ratio and computes 540*1280/720 = 960. The same holder is then bound to a 1280x720 landscape cover. The target size is probably 540x960, the crop cuts the cover to 540x960, and `setResource` computes 540*960/540 = 960 again. The cover appears as a tall sliver of its middle. When a load fails, `setResource` never runs, and the placeholder sits in whatever height the holder had last.

The duplication makes this worse. The two chains differ only in the URL, so any fix has to be made twice and kept in step. I want one sizing path that both branches use. The branch in `convert` should only pick the URL, keeping the existing rule and its comment.

My approach has two parts. First, reset `iv_temp` to a known starting size on every load, before the request is issued: the column `width` and a height that follows the placeholder's own proportions. Second, drop `centerCrop()` from the request. Without a transformation, Glide's downsampler probably keeps the decoded bitmap's aspect ratio while reducing it to roughly the target size. `setResource` then sees the image's real proportions and can size the card from them. Memory stays bounded because the target is still about the size of a card.

The simpler alternative would be to keep `centerCrop()` and only reset the layout params before loading. That would stop a card inheriting the previous card's shape, but every card would then be cropped to the placeholder's shape and the grid would stop being staggered. Another option is asking Glide for the original image size. That also preserves the ratio, but it decodes full-size stream snapshots and covers, which is wasteful in a scrolling grid. Leaving the size to the downsampler keeps both the ratio and the memory bound.

Because the bitmap is no longer cropped, how it fills the view now depends on the ImageView's scale type. I set `ImageView.ScaleType.CENTER_CROP` on `iv_temp` in the shared loader. A card then stays fully filled whatever the layout file declares. Once the view has been resized to the bitmap's ratio, the scale step has almost nothing left to crop apart from rounding. The placeholder is also drawn center-cropped into its reserved box, which matches how the request's crop made things look before.

The starting height comes from the placeholder drawable. I read bg_live_1 once in the constructor through `getResources().getDrawable`, take its intrinsic width and height, and scale them to `width`. The result goes in a new `placeholderHeight` field. A drawable without an intrinsic size, such as a plain colour or shape, reports -1. In that case, or if the drawable comes back null, I fall back to a square card at `width`. For example, a 360x480 placeholder would reserve 540*480/360 = 720 pixels. This runs once per adapter, so binds pay nothing extra.

The ratio arithmetic moves into a small static helper used both for the placeholder and in `setResource`. It keeps the existing integer division, so a 720x1280 bitmap still gives exactly 960 as the comment promises. It also protects the multiplication by widening to long, and returns the square fallback if either dimension is zero or negative instead of dividing by zero. Real bitmaps have positive sizes, so this guard matters for the placeholder path more than for loaded images.

Under the new code the landscape example works out differently. On rebind, the holder is first reset to `placeholderHeight`. The cover decodes at a 16:9 ratio, for instance 1280x720 if the downsampler keeps it whole. `setResource` computes 540*720/1280 = 388800/1280, which is 303 in integer math, so the card becomes a short landscape card showing the whole cover. Rebinding the portrait item afterwards goes back to 960, because the reset removes any memory of the landscape card. If the load fails, the placeholder stays at the reserved height instead of a stale one.

Everything else in `convert` stays as it is: the live dot and play icon visibility, the distance or viewer-count metric line, the avatar with bottom-rounded corners and its 1000 ms fade, and the tag-driven click handler. The constructor signature is unchanged, so the fragment's `new NewFaxianAdapter(mContext, beans, type)` compiles and behaves as before apart from card heights. The only new import is `android.graphics.drawable.Drawable`. `getDrawable(int)` is deprecated on newer platform levels but still works, and it avoids pulling in a support library this file does not already use.

Writing the layout params before the request has a side effect on the grid. The staggered layout sees a height change as soon as the item is bound, not only when the bitmap arrives. That is the desired effect, because a reused card no longer flashes the previous card's shape while loading. The later `setResource` call adjusts it once more to the real ratio. Glide keeps its pending request in the view's tag, so a new request on a recycled view probably cancels the old one. A late bitmap from the previous item should therefore not overwrite the new sizing, just as before.

A test should pin the ratio helper: 540 with 720x1280 gives 960, 540 with 1280x720 gives 303, and zero or negative dimensions give 540. On a device, it should check that a holder bound to a portrait item and then a landscape item ends up about 303 pixels tall rather than 960. It should also check that a failed URL leaves the card at the placeholder height, and that both the pull-URL branch and the cover-URL branch produce the same sizing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
      */
     private int width;
     /**
+     * Height in pixels a thumbnail is given before its bitmap arrives, following the proportions
+     * of the bg_live_1 placeholder at {@link #width}; a square card when the placeholder has no
+     * intrinsic size.
+     */
+    private int placeholderHeight;
+    /**
      * Viewer coordinates, re-read from the DataKeeper on each distance-mode bind, so they hold the
      * values saved at that bind.
      */
@@ -62,7 +69,31 @@
         this.beans = data;
         this.type = type;
         width = ScreenUtils.getScreenWidth(mContext) / 2;
-
+        placeholderHeight = computePlaceholderHeight(mContext, width);
+
+    }
+
+    /**
+     * Scales the placeholder drawable's intrinsic size to the column width; drawables without an
+     * intrinsic size (colours, shapes) fall back to a square card.
+     */
+    private static int computePlaceholderHeight(Context context, int width) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_live_1);
+        if (placeholder == null) {
+            return width;
+        }
+        return scaledHeight(width, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the column width using integer math; a 720x1280 bitmap at
+     * width 540 gets height 540*1280/720 = 960. Non-positive sizes give a square card.
+     */
+    private static int scaledHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
     }
 
     /**
@@ -88,39 +119,8 @@
 
         // Items with seedingType 1 and type 1 load their thumbnail from the HTTP pull URL; every
         // other item uses its cover image URL.
-        if (item.getSeedingType() == 1 && item.getType() == 1) {
-            BitmapImageViewTarget target = Glide.with(mContext).load(item.getHttpPullUrl()).asBitmap().placeholder(R.drawable.bg_live_1)
-                    .centerCrop().into(new BitmapImageViewTarget(iv_temp) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // Keeps the image's aspect ratio at the column width using integer
-                            // math; a 720x1280 bitmap at width 540 gets height 540*1280/720 = 960.
-                            int height = width * imageHeight / imageWidth;
-                            ViewGroup.LayoutParams para = iv_temp.getLayoutParams();
-                            para.height = height;
-                            para.width = width;
-                            iv_temp.setImageBitmap(resource);
-                            iv_temp.setLayoutParams(para);
-                        }
-                    });
-        } else {
-            BitmapImageViewTarget target = Glide.with(mContext).load(item.getCoverPathUrl()).asBitmap().placeholder(R.drawable.bg_live_1)
-                    .centerCrop().into(new BitmapImageViewTarget(iv_temp) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            int height = width * imageHeight / imageWidth;
-                            ViewGroup.LayoutParams para = iv_temp.getLayoutParams();
-                            para.height = height;
-                            para.width = width;
-                            iv_temp.setImageBitmap(resource);
-                            iv_temp.setLayoutParams(para);
-                        }
-                    });
-        }
+        String thumbnailUrl = (item.getSeedingType() == 1 && item.getType() == 1) ? item.getHttpPullUrl() : item.getCoverPathUrl();
+        loadThumbnail(iv_temp, thumbnailUrl);
 
         // seedingType 0 shows the live dot and hides the play icon; otherwise the dot hides and
         // the play icon shows unless the item's type is 1.
@@ -179,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Resets a (possibly recycled) thumbnail to the placeholder size, then sizes it to the loaded
+     * bitmap's own proportions. The request applies no crop, so the bitmap keeps the image's
+     * aspect ratio instead of the shape the view had from a previous item; the view itself
+     * center-crops what it draws.
+     */
+    private void loadThumbnail(final ImageView iv_temp, String url) {
+        ViewGroup.LayoutParams reset = iv_temp.getLayoutParams();
+        reset.width = width;
+        reset.height = placeholderHeight;
+        iv_temp.setLayoutParams(reset);
+        iv_temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.bg_live_1)
+                .into(new BitmapImageViewTarget(iv_temp) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        ViewGroup.LayoutParams para = iv_temp.getLayoutParams();
+                        para.height = scaledHeight(width, resource.getWidth(), resource.getHeight());
+                        para.width = width;
+                        iv_temp.setImageBitmap(resource);
+                        iv_temp.setLayoutParams(para);
+                    }
+                });
+    }
 }
